The test helper that taps a list row is too forgiving. If no row shows the label, or several do, it quietly clicks nothing or clicks every match. The test then fails later on a missing or wrong intent, far from the real cause. It also takes the row view as `getChildAt(i)`, which only lines up while the list sits at its first row.

The helper should fail at once, with a message that lists the rows, unless exactly one row matches. It should tap the right view even after the list has scrolled.

The encyclopedia test should also check that the rows are in order and that the filtered rows really contain the search text. Today it checks only counts and the first and last item.

The drill-down tests lean on `tapRow`. Today it loops over every position of `myListView`. It compares `getItemAtPosition(i).toString()` with the label and calls `performItemClick(list.getChildAt(i), i, i)` for each match. Then it returns `nextStarted(activity)` whether or not anything was clicked. Nothing in the helper notices a label that matches no row. A typo, or a renamed item in the pre/post-op tree, therefore clicks nothing. The failure shows up one step later, as whatever `nextStarted` gives when no activity was started, probably null or an older intent. A label that matches two rows clicks both, and the test goes on with whichever intent `nextStarted` reports. Neither case says where the real problem is.

The second weakness is stated in the helper's own comment. `getChildAt(i)` pairs a row view with position `i`, and that holds only while the list is shown from its first row. `ListView` children are indexed from the first visible position, not from the adapter's start. Once the list has scrolled, `getChildAt(i)` is the wrong view, or null past the last child. The encyclopedia test works around this by typing "abdomino" before tapping, so that the wanted term sits at the top. Its comment says the narrowing is needed "so that Abdominoplasty is among the rows tapRow searches". That is not quite true, because the loop searches all positions anyway. Only the view lookup depends on scrolling.

I want the helper to fail right away, unless exactly one row shows the label. The failure message should name the label and list every row label the list holds. Whoever reads a failing run then sees the rows that were actually there. To get those labels I add a small `labels(Activity)` helper. It walks `getItemAtPosition` from 0 to `getCount()` and collects the strings. `tapRow` then uses `indexOf` and `lastIndexOf` on that list. A missing label gives -1, and a repeated label makes the two indices differ; both call `fail`. Otherwise the single position is clicked, with `getChildAt(position - list.getFirstVisiblePosition())` as the view. A position outside the visible children gives null, which `performItemClick` accepts, as it probably does today when the list has not been laid out yet.

I considered keeping the loop and counting matches inside it. But that would still click before knowing the count, and I would have to gather the labels a second time for the message. Building the label list first gives the check, the position and the message from one pass. The new helper also lets the tests read whole row lists, which they cannot do today without going through the adapter.

For `prePostOpDrillsDownToAnInstructionPage` the behaviour stays the same as long as every label it taps exists exactly once: "After Surgery", "Body Procedures", "Face Procedures" and "Rhinoplasty Recovery". The test already reaches pages through them, so they match. Take the call on the `after` level with "Body Procedures". Today it clicks the matching row and returns the intent whose action is the body_recovery asset URL. Under the new helper, `labels(after)` holds "Body Procedures" once. The same position is clicked and the same intent comes back. The id passed to `performItemClick` stays the position, as it was.

The new failure path needs its own case, or nothing pins it down. I add `tapRowFailsWhenNoRowShowsTheLabel`. It starts the root `PrePostOpActivity`, whose list has exactly two rows, one of them "After Surgery". Then it asks for "Rhinoplasty Recovery", a leaf label that lives three levels down and so is not a top-level row. Today that call clicks nothing and returns whatever `nextStarted` yields, and no assertion catches it. With the new helper it throws an `AssertionError`. The test checks that the message contains the requested label and the printed row list from `labels(root)`. I keep `fail` outside the try block, so the "should have thrown" failure is not swallowed by the catch.

The encyclopedia test checks "sorted" only through item 0 and item 11. I add a check that all twelve labels are in order. The new `assertSorted` helper compares the list with a copy sorted by `String.CASE_INSENSITIVE_ORDER`. The terms are probably capitalised words, so a case-insensitive order and a plain alphabetical one should agree. Ignoring case keeps the check from depending on how the adapter treats an odd capital inside a term. Before that I assert that `labels` returns twelve entries, which ties the helper to the adapter count.

After `search.setText("PLASTY")` the test now reads the filtered labels too. Every remaining row must contain "plasty" once lowered with `Locale.ROOT`. This holds the "whatever its case" claim to the rows themselves rather than only to the count of 7. The filtered rows must also still be sorted. "Abdominoplasty" must be first and "Rhinoplasty" last. Both contain "plasty", and they were first and last of the full sorted list, so they stay at the ends of any sorted subset that keeps them. `Locale.ROOT` avoids locale-dependent lowercasing, for example the Turkish dotless i.

The "abdomino" narrowing can stay, since the tap and the detail screen assertions are unchanged. Its comment becomes false, though, so I reword it. The narrowing now just shortens the list, and `tapRow` itself checks that exactly one remaining row shows "Abdominoplasty". I do not assert the full narrowed row list. I cannot be sure that no other term contains "abdomino", and the uniqueness check in `tapRow` is the claim that matters for the tap.

The changes need `fail` among the static imports, plus `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I place the imports after the Robolectric one. No name that other code could use changes. `tapRow` keeps its signature and still returns `nextStarted(activity)`, and the class header's description of `tapRow` still holds. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Pre/post-op instructions and the encyclopedia.
  */
@@ -32,17 +38,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the list that shows label, and returns what it started. */
+    /** Returns the text of every row of the list, from the first row to the last. */
+    private static List<String> labels(Activity activity) {
+        ListView list = activity.findViewById(R.id.myListView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
+    /** Checks that the labels are in alphabetical order, ignoring case. */
+    private static void assertSorted(List<String> labels) {
+        List<String> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, labels);
+    }
+
+    /** Taps the only row of the list that shows label, and returns what it started. */
     private static Intent tapRow(Activity activity, String label) {
-        // Clicks each row whose item text equals label. getChildAt(i) pairs a row view with
-        // position i, which matches only while the list is shown from its first row.
+        // Fails unless exactly one row shows label, so a renamed or repeated item is reported
+        // here rather than as a missing or wrong intent later. The row view is looked up relative
+        // to the first visible position, so the tap also works once the list has scrolled.
+        List<String> labels = labels(activity);
+        int position = labels.indexOf(label);
+        if (position < 0 || labels.lastIndexOf(label) != position) {
+            fail("Expected exactly one row showing \"" + label + "\" but the rows are " + labels);
+        }
         ListView list = activity.findViewById(R.id.myListView);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(label)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return nextStarted(activity);
+    }
+
+    @Test
+    public void tapRowFailsWhenNoRowShowsTheLabel() {
+        PrePostOpActivity root = start(PrePostOpActivity.class);
+        try {
+            // A leaf label from three levels down is not a row of the top level.
+            tapRow(root, "Rhinoplasty Recovery");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Rhinoplasty Recovery"));
+            assertTrue(expected.getMessage().contains(labels(root).toString()));
+            return;
         }
-        return nextStarted(activity);
+        fail("tapRow should reject a label that no row shows");
     }
 
     @Test
@@ -73,6 +112,10 @@
         assertEquals(12, terms.getCount());
         assertEquals("Abdominoplasty", terms.getItem(0).toString());
         assertEquals("Rhinoplasty", terms.getItem(11).toString());
+        // All twelve rows are in alphabetical order, ignoring case.
+        List<String> all = labels(encyclopedia);
+        assertEquals(12, all.size());
+        assertSorted(all);
         // There is one section per first letter present among the twelve sorted terms.
         // getPositionForSection(2) gives 4, so section "C" starts at row 4, and
         // getSectionForPosition(3) gives 1, so row 3 still belongs to "B".
@@ -86,6 +129,14 @@
         // matching terms only.
         assertEquals(7, terms.getCount());
         assertArrayEquals(new Object[]{"A", "B", "G", "M", "O", "R"}, terms.getSections());
+        // Every remaining row names a term containing "plasty" in some case, still in order.
+        List<String> matches = labels(encyclopedia);
+        for (String term : matches) {
+            assertTrue(term, term.toLowerCase(Locale.ROOT).contains("plasty"));
+        }
+        assertSorted(matches);
+        assertEquals("Abdominoplasty", matches.get(0));
+        assertEquals("Rhinoplasty", matches.get(matches.size() - 1));
         search.setText("");
         // Emptying the search brings back all twelve terms.
         assertEquals(12, terms.getCount());
@@ -94,7 +145,8 @@
         // Filtering looks only at term names: "tummy" appears in the abdominoplasty description,
         // yet it gives no rows.
         assertEquals(0, terms.getCount());
-        // Narrows the list so that Abdominoplasty is among the rows tapRow searches.
+        // Narrows the list first; tapRow then checks that exactly one remaining row shows
+        // Abdominoplasty.
         search.setText("abdomino");
         EncyclopediaDetail detail = start(EncyclopediaDetail.class, tapRow(encyclopedia, "Abdominoplasty"));
         assertEquals("Abdominoplasty", text(detail, R.id.txtTitle));
